The delete tests for the voicemail and pending-invitation lists try only one sequence, the first row and then the second, and look only at the list handed to the adapter. A screen that still shows deleted rows would pass, and so would faults that need the last row, a bottom-up order or an emptied list. Cover those sequences for both lists, and after every delete check that exactly the remaining rows are shown, in order. Keep the present first-then-second cases and their expected result. The member acts on what is shown, so that must be right too.

Both tests end up in `deleteAnaThenBea`, which clicks the delete menu of the row showing "Ana", idles the main looper for a second, does the same for "Bea" and returns. The test then collects the handles left in the list it gave the adapter and expects "[Clara]". That is a sound check on the data, but it is the only one after the clicks. Nothing reads the RecyclerView again once the second delete has happened.

That leaves a plain hole. Suppose an adapter removes the right item from its list but never tells the RecyclerView, and each view holder keeps its own item. After the first click the screen still shows Ana, Bea and Clara. The lookup of "Bea" succeeds, its delete takes out the right item, and the list reads "[Clara]". The present test passes while the member is looking at three rows, two of them already deleted.

With the new helper the same adapter fails at the first step. The handles read from the screen start as "[Ana, Bea, Clara]". After deleting Ana the expected list is [Bea, Clara], while the screen still gives [Ana, Bea, Clara]. The assertion carries the message "rows shown after deleting Ana", so the failure names the delete that went wrong instead of reporting only a final state.

The second hole is the order. First and then second is a good probe for a position remembered from binding: once Ana is gone, Bea sits at index 0, and a remembered index of 1 would take Clara instead. But a fault that shows only at the end of the list, or only when the last item goes, never gets a chance. One sequence with one survivor is narrow ground for a pair of adapters whose whole risk is that indexes shift.

I want four sequences per list. The existing one stays, with its name and its expected "[Clara]". Bea then Clara leaves "[Ana]" and makes the last row move up before it is deleted. Clara then Bea also leaves "[Ana]" but works from the bottom, so no remaining row moves. Ana, Bea and Clara in turn leave "[]", which checks that the final row can go and that nothing remains on screen.

Bea then Clara deserves its own case because a stale index fails differently there. Clara is bound at index 2; after Bea goes, the list has two items and index 2 is past the end. So instead of silently removing a neighbour, as in the present sequence, the same kind of mistake would probably throw or be swallowed by a bounds check. An adapter that ignores the click in that situation would pass today and fail in the new case.

For the shape, I keep the building of each list where it is and turn the body of each present test into a method taking the expected text and the handles to delete. The tests become one line each, and the two item types keep their own setup. A parameterized runner would be an alternative, but the class already runs under `RobolectricTestRunner`, and separately named tests say more about which situation broke.

The expected survivors stay written out as text in each test. I could derive them from the handles and the deletions, but the final check would then lean on the same arithmetic as the stepwise one. Written literally, "[Ana]" or "[]" is an independent statement of the outcome. Inside the shared helper the derivation is fine: it starts from the rows actually shown, pins those to "[Ana, Bea, Clara]", and takes out one name per delete.

Pinning the starting rows matters for another reason. If only two rows were laid out at first, the comparison after a delete could go wrong for reasons unrelated to deleting, and a click on Clara could find no row. Clara's row is never looked up today, so its being on screen is not something the present sequence needs. The opening assertion makes that precondition explicit, and a layout problem then fails before any click.

To meet that precondition I give the tests a tall screen through the `qualifiers` of the existing `@Config`, at 411 by 891 dp. Rows of a usual height should then all fit together. Scrolling to a row before clicking it would also work, but it would make the comparison of shown rows depend on the scroll offset. A fixed tall screen keeps that comparison about deletion alone.

Reading the shown rows needs some care with animation. A RecyclerView can keep a removed row as a child while it fades out, so its own child count may include a row that no longer belongs to the layout. The layout manager's children leave such rows out. I therefore read the handles through `getLayoutManager()`, top to bottom. The one-second idle after each click probably outlasts the fade anyway, but the check should not hang on that.

The row lookup before each click remains a lookup by text. It is repeated inside the loop, so a row that has moved is found where it now stands, and a recycled holder is not carried from one step to the next. The idle of one second after each delete also stays, now once per name. The comparison comes after that idle, since the layout pass has to run before the screen can be judged.

I leave the listener callbacks empty. Whether either adapter reports a delete through `onDelete`, and at which moment, is something I would have to check in the adapters, and the comment beside the voicemail case says the result rests on what the adapter does itself. Both adapters also probably accept an emptied list without putting a placeholder row in its place. If one did, the delete-everything case would bring that to light.

The comments have to follow. The file header and the class description speak of deleting the first row and then the second, and the voicemail check says only the third handle should be left; all three become too narrow. What should be pinned down is then clear: for each of the two lists, four orders of deleting, the exact rows shown after every single delete, and the exact items left in the adapter's list at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs the voicemail and pending-invitation adapters in a bare FragmentActivity with a real
- * RecyclerView. It deletes the first row and then the second through their view holders' delete
- * menus, and checks which items remain in the list the adapter was given. Deleting sends requests,
+ * RecyclerView. It deletes rows in several orders through their view holders' delete menus. After
+ * each delete it checks which rows are still shown, and at the end which items remain in the list
+ * the adapter was given. Deleting sends requests,
  * so setup starts a local BackendStub on a free port and points the networking client's custom
  * environment at it. The main looper is idled after each step so layout and callbacks finish. Rows
  * are found by the handle text they show, not by position, so a row that moved up after the first
@@ -46,10 +47,11 @@
 
 /**
  * Match Phone's voicemail and pending-invitation lists: of Ana's, Bea's and Clara's rows, the
- * member deletes Ana's, the first, and then Bea's from its row: Clara's stays.
+ * member deletes two or all three, in different orders: each delete takes its own row and item,
+ * and the others stay. The screen is tall, so that all three rows are laid out at once.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = Application.class)
+@Config(application = Application.class, qualifiers = "w411dp-h891dp")
 public class MTalkListAdaptersTest {
 
     /**
@@ -84,6 +86,26 @@
 
     @Test
     public void aRowBelowADeletedOneDeletesItsOwnVoicemail() {
+        assertVoicemailsLeft("[Clara]", "Ana", "Bea");
+    }
+
+    @Test
+    public void theLastRowDeletesItsOwnVoicemailAfterTheMiddleOne() {
+        assertVoicemailsLeft("[Ana]", "Bea", "Clara");
+    }
+
+    @Test
+    public void aRowAboveADeletedOneDeletesItsOwnVoicemail() {
+        assertVoicemailsLeft("[Ana]", "Clara", "Bea");
+    }
+
+    @Test
+    public void deletingEveryVoicemailEmptiesTheList() {
+        assertVoicemailsLeft("[]", "Ana", "Bea", "Clara");
+    }
+
+    /** Deletes the named voicemails in turn, then checks the handles left in the list. */
+    private void assertVoicemailsLeft(String expected, String... deleted) {
         ArrayList<Voicemail> voicemails = new ArrayList<>();
         for (String name : NAMES) {
             Voicemail voicemail = new Voicemail();
@@ -95,7 +117,7 @@
         }
         // The listener's callbacks are empty, so the result rests on what the adapter itself does
         // with the list on delete.
-        deleteAnaThenBea(new MTalkVoicemailListAdapter(screen, new MTalkVoicemailListAdapter.MatchTalkVoicemailListActionListener() {
+        deleteRows(deleted, new MTalkVoicemailListAdapter(screen, new MTalkVoicemailListAdapter.MatchTalkVoicemailListActionListener() {
             @Override
             public void onItemSelected(Voicemail voicemail) {
             }
@@ -109,13 +131,33 @@
         for (Voicemail voicemail : voicemails) {
             left.add(voicemail.getHandle());
         }
-        // The adapter was handed this same list, so its removals show here; only the third handle
-        // should be left.
-        assertEquals("[Clara]", left.toString());
+        // The adapter was handed this same list, so its removals show here; only the handles that
+        // were not deleted should be left.
+        assertEquals(expected, left.toString());
     }
 
     @Test
     public void aRowBelowADeletedOneDeletesItsOwnInvitation() {
+        assertInvitationsLeft("[Clara]", "Ana", "Bea");
+    }
+
+    @Test
+    public void theLastRowDeletesItsOwnInvitationAfterTheMiddleOne() {
+        assertInvitationsLeft("[Ana]", "Bea", "Clara");
+    }
+
+    @Test
+    public void aRowAboveADeletedOneDeletesItsOwnInvitation() {
+        assertInvitationsLeft("[Ana]", "Clara", "Bea");
+    }
+
+    @Test
+    public void deletingEveryInvitationEmptiesTheList() {
+        assertInvitationsLeft("[]", "Ana", "Bea", "Clara");
+    }
+
+    /** Deletes the named invitations in turn, then checks the handles left in the list. */
+    private void assertInvitationsLeft(String expected, String... deleted) {
         ArrayList<MatchTalkConnection> invitations = new ArrayList<>();
         for (String name : NAMES) {
             MatchTalkConnection invitation = new MatchTalkConnection();
@@ -124,7 +166,7 @@
             invitation.setHandle(name);
             invitations.add(invitation);
         }
-        deleteAnaThenBea(new MTalkPendingListAdapter(screen, new MTalkPendingListAdapter.MatchTalkPendingListActionListener() {
+        deleteRows(deleted, new MTalkPendingListAdapter(screen, new MTalkPendingListAdapter.MatchTalkPendingListActionListener() {
             @Override
             public void onItemSelected(MatchTalkConnection invitation) {
             }
@@ -138,11 +180,14 @@
         for (MatchTalkConnection invitation : invitations) {
             left.add(invitation.getHandle());
         }
-        assertEquals("[Clara]", left.toString());
-    }
-
-    /** Shows the list, then deletes Ana's row and Bea's row from their menus. */
-    private void deleteAnaThenBea(RecyclerView.Adapter<?> adapter) {
+        assertEquals(expected, left.toString());
+    }
+
+    /**
+     * Shows the list, then deletes the named rows in turn from their menus. After each delete the
+     * screen must show exactly the rows not yet deleted, in their order.
+     */
+    private void deleteRows(String[] names, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(screen);
         list.setLayoutManager(new LinearLayoutManager(screen));
         list.setAdapter(adapter);
@@ -151,12 +196,29 @@
         // searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        row(list, "Ana").onDeleteMenuClicked();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The second row is looked up again by its text after the first removal has shifted the
-        // rows: the case the test names.
-        row(list, "Bea").onDeleteMenuClicked();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> staying = shownHandles(list);
+        assertEquals("[Ana, Bea, Clara]", staying.toString());
+        for (String name : names) {
+            // Each row is looked up again by its text, as an earlier removal may have shifted it.
+            row(list, name).onDeleteMenuClicked();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            staying.remove(name);
+            assertEquals("rows shown after deleting " + name, staying, shownHandles(list));
+        }
+    }
+
+    /** The handles of the laid-out rows, from the top down. */
+    private static List<String> shownHandles(RecyclerView list) {
+        List<String> handles = new ArrayList<>();
+        // The layout manager leaves out a removed row that is still fading; the RecyclerView's own
+        // children would include it.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            TextView handle = child.findViewById(com.zentafen.matchlocal.R.id.handle);
+            handles.add(handle.getText().toString());
+        }
+        return handles;
     }
 
     /** The shown row of the named member. */
